A row in the streaming settings submenus can currently only be selected or not selected. When an option exists but cannot be used at the moment, a screen must either hide it or show a normal-looking row that still reacts to a click. We want SubmenuListMenuItem to support an option that is temporarily unavailable. Such a row should look faded, say in readable text why it cannot be chosen, ignore clicks, and be announced as disabled by accessibility services. If it is the selected row, its check mark should stay. Rows that don't ask for this must look and behave as they do today.

SubmenuListMenuItem takes a title, an optional icon and subtitle, the position flags, isSelected and an onClick. It passes onClick to SubMenuItem unconditionally, so every row it builds is clickable. The only state it can express is isSelected, which decides the trailing check mark. A screen that wants to show an option as existing but not usable right now has no way to say so through this function.

A caller could try to work around this from outside, but each workaround falls short. It can pass an empty onClick, and then the row looks normal while doing nothing, which reads as a broken menu. It can put an explanation in subtitle, but that uses up the slot for the regular description and still leaves the row looking active. It can fade the row through modifier, but that would probably fade everything in the row, including the explanation the user needs to read. The row itself has to know about the state.

I considered a plain Boolean for enabled or disabled. That would let a caller fade a row without saying why, which is the least helpful form of a disabled option. A nullable String, unavailableReason, carries both facts at once: null means the row can be chosen, and any other value means it cannot and provides the explanation. There is then no combination of arguments that contradicts itself, such as an enabled row with a reason for being disabled.

The new parameter defaults to null and sits between modifier and onClick. onClick stays last, so calls that use a trailing lambda or named arguments compile unchanged. A call that passes onClick positionally inside the parentheses would no longer match, but with this many parameters I consider that unlikely, and the function is internal, so the compiler would point it out within the module.

For clicks, I pick the lambda before handing it to SubMenuItem. An available row passes the caller's own onClick through, exactly as now, and an unavailable row passes an empty lambda. The modifier follows the same pattern: an available row passes it untouched, and an unavailable one appends semantics with disabled(). SubMenuItem probably applies that modifier to the same element that handles the click, which is what a screen reader needs to announce the row as disabled. That is worth checking with TalkBack, as is any press effect SubMenuItem draws by itself.

The fading needs some care about what it covers. The icon, title and subtitle should recede, but the reason must stay legible, and at 0.38, the usual Material opacity for disabled content, small text is hard to read. So the title and subtitle move into an inner Column that carries the alpha, and the reason is drawn below it in the outer Column at full strength, with the same body2 and Secondary styling as a subtitle. OCText already gets its typography and colour here, but I have not confirmed that it accepts a modifier, so fading a container is the safer route.

The trailing check mark is deliberately left alone. An option can become unavailable while it is the current selection, and the user still needs to see which one is active. Since the check depends only on isSelected, a row that is both selected and unavailable shows a full-strength check next to a faded title. The KDoc states this so that nobody takes it for an oversight.

Take a row with the title "Wide", no subtitle and no reason. Today it draws the title, and a click runs onClick. With the new parameter left at null, contentAlpha is 1F, for which Modifier.alpha adds no layer, the same onClick is passed on, and no reason text is drawn. The inner Column wraps its content and starts at the same edge, so the text stays in place.

Now suppose the caller wants to tell the user "Not supported by this computer" for that row. At present the best it can do is pass that text as subtitle, and a click still runs onClick. With the text given as unavailableReason, the icon and title are drawn at 0.38, the sentence appears below them at full strength, and a click does nothing. An empty string also counts as a reason, because only null means available. The row is then disabled with a blank line of text, which is the caller's mistake to avoid.

A Compose UI test should pin down three cases. Without a reason, a click reaches onClick once and the row is not reported as disabled. With a reason, the text is displayed, a click never reaches onClick, and the row is reported as disabled. With both a reason and isSelected set to true, the check mark's content description is still present. The screens that list options will probably need to supply reasons of their own later, and until they do, nothing changes for the user.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose rows for the streaming settings submenus, including the display-format choice
  * list. SubmenuListMenuItem lays out one row inside SubMenuItem: an optional leading icon, a title
- * and optional subtitle, and a trailing check mark or an empty slot of the same size.
+ * and optional subtitle, and a trailing check mark or an empty slot of the same size. A row can
+ * also be given a reason why it is unavailable; it is then faded, shows the reason under its
+ * texts and ignores clicks.
  * DisplayFormat maps the view model's display format options to StreamingControl.ListMenuItem
  * entries. Each entry is marked selected by comparing it with the collected selected format.
  * Clicking an entry stores that format in the view model and then switches the settings screen
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorletix.ocui.compose.icon.OCIconModel
@@ -33,6 +38,17 @@
 import com.lorletix.remotedesktop.data.model.resolution.DisplayFormat
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * One row of a streaming settings submenu.
+ *
+ * @param isSelected whether the row shows the trailing check mark. A selected row keeps its check
+ * mark at full strength even while it is unavailable.
+ * @param subtitle optional second line under the title.
+ * @param unavailableReason why the row cannot be chosen right now, or null when it can be chosen.
+ * A row with a reason fades its icon, title and subtitle, shows the reason under them and is
+ * marked as disabled for accessibility services.
+ * @param onClick called when the row is clicked, but never while [unavailableReason] is set.
+ */
 @Composable
 internal fun SubmenuListMenuItem(
     isSelected: Boolean,
@@ -42,19 +58,25 @@
     title: String,
     subtitle: String? = null,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (isAvailable) 1F else 0.38F
     SubMenuItem(
         isFirstItem = isFirstItem,
         isLastItem = isLastItem,
-        modifier = modifier,
-        onClick = onClick
+        modifier = if (isAvailable) modifier else modifier.semantics { disabled() },
+        // An unavailable row gets an empty click handler, so the caller's onClick never runs.
+        onClick = if (isAvailable) onClick else { {} }
     ) {
         if (icon != null) {
             OCTintedIcon(
                 model = icon,
                 tint = RdpaThemeUtils.resolveColorAttribute(com.lorletix.common.ocui.R.attr.ocIconPrimary),
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                     .size(24.dp),
                 contentDescription = stringResource(id = R.string.streaming_control_list_item_icon)
@@ -67,9 +89,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            OCText(title, OCTypography.body1, color = OCTextColor.Primary)
-            if (subtitle != null) {
-                OCText(subtitle, OCTypography.body2, color = OCTextColor.Secondary)
+            // The title and subtitle have their own column so that they fade together, while the
+            // reason below them stays at full strength and remains readable.
+            Column(
+                modifier = Modifier.alpha(contentAlpha),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                OCText(title, OCTypography.body1, color = OCTextColor.Primary)
+                if (subtitle != null) {
+                    OCText(subtitle, OCTypography.body2, color = OCTextColor.Secondary)
+                }
+            }
+            if (unavailableReason != null) {
+                OCText(unavailableReason, OCTypography.body2, color = OCTextColor.Secondary)
             }
         }
         // Only the selected row shows the filled check icon; isSelected decides this per row.
